In the teacher's homework list, the deadline line hides what a teacher most needs from it. It never shows the year, so a deadline from last year or early next year reads like one in the current year. A deadline that has passed differs from an open one only by a repetitive "截止（已截止）", and one that is hours away looks like any other. Show the year when it is not the current one, mark deadlines less than 24 hours away as "即将截止" and passed ones as "已截止", each in its own colour. Other deadlines keep today's wording.

The deadline line is built entirely in setDeadline. It cuts the fractional part off endTime, splits the rest into date and time, and joins date[1], date[2], time[0] and time[1] into a "MM-dd HH:mm" string. It then appends "截止", or "截止（已截止）" when the parsed deadline is earlier than the current time. The element date[0], which holds the year, is available after the split but never used.

That leaves three gaps in one line of text. The missing year makes old and far-off work ambiguous, especially around the turn of the year. The passed state is only a parenthesis behind the same "截止" that an open deadline carries, so the word appears twice and the eye has to read to the end of the line. There is also no intermediate state, so a deadline two hours away reads just like one two weeks away.

Suppose the clock stands at 20:00 on 31 December 2024. An endTime of "2025-01-02 18:00:00.0" gives "01-02 18:00截止" today, which is easily taken for a date almost a year in the past. With the new lines date[0] is "2025", which is not the current year, so the text becomes "2025-01-02 18:00截止". The deadline is 46 hours away, so it stays in the plain form without any colour.

With the same clock, "2024-12-31 22:30:00.0" gives "12-31 22:30截止" today and "12-31 22:30 即将截止" afterwards, because two and a half hours are left. An endTime of "2023-05-20 18:00:00.0" gives "05-20 18:00截止（已截止）" today. It becomes "2023-05-20 18:00 已截止", which says both that the deadline is over and how long ago that was.

I show the year only when it differs from the current one. Always showing it would be simpler, but most deadlines in a homework list probably fall in the current year, and four more digits in every row would be noise. The comparison is between date[0] and the year from Calendar, both as strings, so the existing split is enough and the date needs no second parsing.

For the colour, the obvious route is setTextColor on tvDeadline. The trouble is that list rows are recycled, so a coloured view would pass its colour on to the next entry unless every path put the default back, and the adapter does not know that default because it belongs to the layout. A ForegroundColorSpan avoids this, since the colour travels with the text. Each bind replaces the text and with it any earlier span, and the date part keeps whatever colour the layout gives it.

Only the status word gets the span, not the whole line. The date stays as legible as in other rows, and the word that carries the news is the one that stands out. In "12-31 22:30 即将截止" the time string is 11 characters long, so the span starts at index 12, just after the separating space, and runs to the end of the text. Colour is never the only signal, because the wording changes too, which matters for anyone who cannot tell the orange from the red.

The boundaries need care. Today a deadline counts as passed only when it is strictly earlier than the current time, and I keep that by testing whether the remaining milliseconds are below zero. A deadline at exactly this millisecond therefore falls into the soon state, not the passed one. The upper test is also strict, so exactly 24 hours left still gives the plain "截止" form. I pick 24 hours because it covers the work that is due by this time tomorrow, and it sits in a named constant in case another window proves more useful.

I considered showing the remaining hours instead of "即将截止". A row is only rewritten when it is bound, so a number such as "3小时" would become wrong while the list simply stays open. The status word can go stale as well, when a deadline passes with the row on screen, but the present "（已截止）" has the same limit, and a word covering a whole day is wrong far less often than an hour count.

The text is assembled in a separate function that receives the shortened time and the remaining milliseconds. That keeps setDeadline to parsing and visibility, and it means the choice of wording does not read the clock itself. The branch for a null deadline still hides the view. WorkListTeaActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two comments have to follow the behaviour. The one in setDeadline says that the value shortens to "MM-dd HH:mm", which is no longer the whole story once the year can appear, and its remark about the student list now holds only for how the string is split. The class comment should also mention the year and the marking of near and passed deadlines. Whether the student list should get the same treatment is a separate question, since a student probably needs different wording.

A test should pin the text for remaining values of -1, 0, one millisecond under 24 hours and exactly 24 hours, giving "已截止", "即将截止", "即将截止" and "截止". It should also check that the plain form has no span and that the other two colour only the status word. A further case should bind a passed deadline and then an open one to the same view, so that a leaked colour would show. By eye, I still have to check that the longer text with the year fits the row, and that both colours read well on its background.

@@ -4,10 +4,14 @@
  * icon and the marking button are registered as child-click views in init. Taps on them therefore
  * go to the child-click listener the hosting screen sets on the adapter, and are not handled here.
  * The marking button and its pending tip depend on type, moduleType, noMarkingCount and
- * objectiveMark, and setDeadline shortens endTime into a deadline line.
+ * objectiveMark. setDeadline shortens endTime into a deadline line, which keeps the year when it is
+ * not the current one and marks, in words and colour, a deadline that is near or has passed.
  */
 package org.nornevan.work.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +21,19 @@
 import org.nornevan.work.databinding.ItemWorkListTeaBinding
 import org.nornevan.work.entity.WorkListEntity
 import org.nornevan.work.utils.TimeUtil
+import java.util.Calendar
 
 class WorkListTeaAdapter : BaseQuickAdapter<WorkListEntity, BaseViewHolder>(R.layout.item_work_list_tea) {
+    companion object {
+        // A deadline with less time left than this is marked as ending soon.
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Colours of the status word in the deadline line. The date in front of it keeps the colour
+        // the layout gives the view.
+        private const val COLOR_ENDING_SOON = 0xFFFF8800.toInt()
+        private const val COLOR_ENDED = 0xFFE64340.toInt()
+    }
+
     init {
         addChildClickViewIds(R.id.iv_delete, R.id.tv_work_mark)
     }
@@ -96,14 +111,18 @@
         if(deadline == null){
             tvDeadline.visibility = View.GONE
         }else {
-            // The parsing matches the student list: "yyyy-MM-dd HH:mm:ss.S" shortens to "MM-dd
-            // HH:mm", and a null deadline hides the view.
+            // The string is split as in the student list: "yyyy-MM-dd HH:mm:ss.S" shortens to
+            // "MM-dd HH:mm", and a null deadline hides the view. Here the year stays in front when
+            // it is not the current one, so that old and far-off work is not misread.
             val temp = deadline.split(".")[0].split(" ")
             val date = temp[0].split("-")
             val time = temp[1].split(":")
-            val timeStr = date[1] + "-" + date[2] + " " + time[0] + ":" + time[1]
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val yearStr = if (date[0] == currentYear) "" else date[0] + "-"
+            val timeStr = yearStr + date[1] + "-" + date[2] + " " + time[0] + ":" + time[1]
+            val remainingMillis = TimeUtil.getTimeFromDateString(deadline) - System.currentTimeMillis()
             tvDeadline.visibility = View.VISIBLE
-            tvDeadline.text = timeStr + (if (TimeUtil.getTimeFromDateString(deadline) < System.currentTimeMillis()) "截止（已截止）" else "截止")
+            tvDeadline.text = getDeadlineText(timeStr, remainingMillis)
         }
     }
 
@@ -111,4 +130,26 @@
         val time = TimeUtil.getTimeFromDateString(createTime)
         tvTime.text = TimeUtil.getTimeText(time.toString(), false)
     }
+
+    // The colour is set as a span on the status word and not on the view, so a recycled row cannot
+    // pass it on to the next entry.
+    private fun getDeadlineText(timeStr: String, remainingMillis: Long): CharSequence {
+        val status: String
+        val color: Int
+        when {
+            remainingMillis < 0 -> {
+                status = "已截止"
+                color = COLOR_ENDED
+            }
+            remainingMillis < ENDING_SOON_MILLIS -> {
+                status = "即将截止"
+                color = COLOR_ENDING_SOON
+            }
+            else -> return timeStr + "截止"
+        }
+        val text = SpannableString("$timeStr $status")
+        // The status word starts after the time and the separating space.
+        text.setSpan(ForegroundColorSpan(color), timeStr.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
